The buffer knows its tab size, but text can only go in with its tabs kept. Anything pasted or merged that was lined up with tabs shifts as soon as the tab size changes. We want callers to be able to insert a char range or a string with every tab stored as the spaces that reach the next tab stop, counted from a column they supply and restarting after each line break. They should learn how many characters went in, and be able to work out the display column a piece of text ends at. A tab size below one should give one space per tab. Existing insertion must stay exactly as it is.

Every insertion path in this class stores text literally. The one-argument insert hands its whole array to the three-argument insert, and merge copies its string into a fresh array and does the same. Neither looks at the characters, so a tab arrives as a tab. That is right for a makefile, and wrong for someone who wants the alignment they see now to survive.

The cause of the drift is that a stored tab has no width of its own. Its width depends on tabSize, and setTabSize simply overwrites that field. The display side has fetchLineTabExpanded, which by its name widens tabs while filling a buffer for drawing, but that does nothing for the text that is kept. Once the tab size changes, columns that were lined up with tabs can move.

I prefer separate expanding operations to a switch on the buffer that alters insert and merge. A caller that inserts n characters probably moves its cursor or deletes again by n; the editor, for one, calls deleteText with a size it holds. If insert quietly stored more characters than it was given, such arithmetic would go wrong. With an explicit call the caller opts in and receives the real count, so nothing that works today sees a different result.

The expansion belongs in this class and not in each subclass. The class comment already promises that overriding the three-argument insert covers every insertion path here, and I want to keep that promise. The new forms therefore build an expanded array and pass it to that same method, and any subclass that supports insertion gets them without further work. They make exactly one call per request, because a subclass may well treat each call as a step of its own, for undo for instance, and splitting a paste at its tabs would be an unpleasant surprise.

The width of a tab cannot be known from the text alone; it depends on where the text starts. I considered having the buffer find that column through getStartingColumn, but its exact meaning is up to the subclasses, and the insertion point is not something this class holds. So the caller supplies a zero-based column. To make that practical there is also a public measuring method, columnAfter: given the characters of a line before the cursor and column 0, it returns the column to pass in. The same method tells the caller where the cursor lands afterwards.

All three operations rest on one small private rule that says which column follows a character. A line feed or carriage return goes back to column 0, a tab goes to the next multiple of tabSize, and everything else advances by one. Keeping this in one place means that the size computation, the filling loop and the measuring method cannot disagree. Treating both line break characters alike also makes a carriage return followed by a line feed come out right, since resetting twice is harmless.

Take tab size 8 and the string a, tab, b, starting at column 0. Today merge passes three characters on, the tab among them. The expanding form moves from column 0 to 1 for the a, sees that the next stop is 8, and writes seven spaces and then the b. Nine characters go to insert, the call returns 9, and measuring the original string from column 0 also gives 9.

Now start the same string at column 6. The a ends at column 7, so the tab needs just one space to reach 8. The result has three characters, as many as the input, yet the tab has become a space. This is why I do not treat an unchanged length as a sign that there is nothing to expand and pass the original array through; that shortcut would leave a tab in the buffer in precisely this case. Copying always costs one array, which merge already pays today.

Line breaks matter as well. With tab size 4 and the text x, line feed, tab, y starting at column 10, the x takes the column to 11, the line feed returns it to 0, and the tab becomes four spaces. Seven characters are inserted and the final column is 5. Without the reset the tab would be measured from the wrong place and the second line would be indented by a number that depends on the first.

Neither the constructor nor setTabSize checks its argument, so zero or a negative size can reach the field. Taking a remainder by zero would throw, and a negative size has no sensible stops. I do not want to start rejecting values there, since that would change what existing callers may pass. The column rule only uses stops when the size is positive, and otherwise lets a tab count as one column, so each tab turns into one space.

Two comments need attention. The class comment names the methods that route through the three-argument insert and should name the new pair too, along with the difference in what they store. On setTabSize it is worth saying that a later change does not touch spaces that were already written, because that is the point of the feature. The inert defaults, including adjustForTab returning 0, stay as they are; an expanding call on a buffer that does not override insert still returns a count, so its description speaks of characters passed on.

A test can use a small subclass that records the arguments of the three-argument insert. It should pin down the three examples above, that exactly one call is made for a text with several tabs, that an offset and length inside a larger array are respected, and that a tab size of 0 yields one space. It should also check that measuring the expanded text gives the same column as measuring the raw text, and that merge still delivers its tabs. What remains to be checked is that the drawing code uses the same stops at multiples of the tab size, which it probably does.

@@ -2,8 +2,9 @@
  * Abstract editor buffer contract covering line fetching, tab-expanded display, searching, marks,
  * change flags and comment-aware syntax rescans. Many operations have inert defaults: insert does
  * nothing, seek returns -1, read returns an empty array and extract returns null. Subclasses such
- * as FileBuffer override what they support. insert(char[]) and merge both route through the
- * three-argument insert, so overriding that one method covers every insertion path here.
+ * as FileBuffer override what they support. insert(char[]), merge, insertExpanded and mergeExpanded
+ * all route through the three-argument insert, so overriding that one method covers every insertion
+ * path here. The two expanding forms store spaces in place of tabs; the others store text as given.
  */
 package sun.jws.pce;
 
@@ -29,6 +30,10 @@
 		// tabSize is inherited from SourceBuffer; setTabSize below changes it later.
 		tabSize = tabsz;
 	}
+	/**
+	 * Changes the tab stops used from now on. Tabs that insertExpanded or mergeExpanded have
+	 * already turned into spaces keep the width they had when they were inserted.
+	 */
 	public void setTabSize(int tabsz)
 	{
 		tabSize = tabsz;
@@ -46,6 +51,39 @@
 		insert(s, 0, s.length);
 	}
 	public void				insert(char[] s, int off, int len) { }
+	/**
+	 * Inserts len chars of s starting at off, with each tab replaced by the spaces that reach
+	 * the next tab stop. The result goes to the three-argument insert in a single call.
+	 * @param col - the zero-based display column at which the text starts.
+	 * @return the number of chars passed on to insert.
+	 */
+	public int				insertExpanded(char[] s, int off, int len, int col) {
+		int end = off + len;
+		int size = 0;
+		int c = col;
+		for (int i = off; i < end; i++) {
+			int next = advanceColumn(s[i], c);
+			size += (s[i] == '\t') ? next - c : 1;
+			c = next;
+		}
+
+		// A tab may be just one space wide, so an equal size does not mean there are no tabs.
+		char[] inter = new char[size];
+		int n = 0;
+		c = col;
+		for (int i = off; i < end; i++) {
+			int next = advanceColumn(s[i], c);
+			if (s[i] == '\t') {
+				for (; c < next; c++)
+					inter[n++] = ' ';
+			} else {
+				inter[n++] = s[i];
+			}
+			c = next;
+		}
+		insert(inter, 0, size);
+		return size;
+	}
 	public abstract int		includeFile(String fileName) throws IOException;
 	/**
 	 * Copies the string into a fresh char array and passes all of it to the three-argument insert.
@@ -57,10 +95,30 @@
 		insert(inter, 0, inter.length);
 	}
 	/**
+	 * Like merge, but stores spaces in place of tabs.
+	 * @param col - the zero-based display column at which the text starts.
+	 * @return the number of chars passed on to insert.
+	 */
+	public int mergeExpanded(String s, int col) {
+		char[] inter = s.toCharArray();
+		return insertExpanded(inter, 0, inter.length, col);
+	}
+	/**
 	 * The default returns -1 for any request, meaning no position.
 	 */
 	public int seek(int ln, int o) { return -1; }
 	public int adjustForTab(int colo, int coli, int numcols) { return 0; }
+	/**
+	 * The column that follows ch when ch stands at col. Tab stops are the multiples of tabSize;
+	 * with a tab size below one a tab is one column wide. A line break goes back to column 0.
+	 */
+	private int advanceColumn(char ch, int col) {
+		if (ch == '\n' || ch == '\r')
+			return 0;
+		if (ch == '\t' && tabSize > 0)
+			return col + tabSize - col % tabSize;
+		return col + 1;
+	}
 	public char[] read(int n) { return new char[0]; }
 
 	public abstract char[] fetchLine(int i,int col);
@@ -68,6 +126,18 @@
 	abstract int getStartingColumn(int num,int col,boolean flag);
 	public abstract int fetchLineOffset();
 	public abstract int fetchLineWidth();
+	/**
+	 * Measures len chars of s starting at off, using the current tab stops. Only the given text
+	 * is looked at; the contents of the buffer play no part.
+	 * @param col - the zero-based display column at which the text starts.
+	 * @return the display column just after the text.
+	 */
+	public int columnAfter(char[] s, int off, int len, int col) {
+		int c = col;
+		for (int i = off; i < off + len; i++)
+			c = advanceColumn(s[i], c);
+		return c;
+	}
 
 	/** @specification  - method to get the first marked location */
 	public abstract EditorMark fetchFirstMark();
